The replay popup uses fixed sizes whatever window it opens in: the prompt is always 287dp wide, with a 56dp progress indicator, an 8dp top margin and 16dp content spacing. In a narrow split-screen or freeform window the prompt is wider than the window, so its edges can be cut off.

Please add a compact layout for narrow windows. There the prompt should be no wider than the window less a small gap on each side, and the indicator, margin and spacing should shrink too. Windows that already have room, and windows of unknown width, must keep today's sizes.

The replay popup is built with four literal measurements: an 8dp top margin on the frame, a 56dp progress indicator, 16dp of content spacing, and a prompt width that is written into the layout params after the dialog is built. That last one is 287dp. None of them looks at the window the activity has, so the popup has exactly one shape.

The width is the measurement that really hurts. An exact width in layout params is honoured by the platform when a child is measured, even if the parent has less room. In a window 260dp wide the prompt is still given 287dp, which is 27dp more than the window itself, so part of it lies outside what the user sees. On an ordinary phone held upright this never shows, but split-screen and freeform windows can go below that width.

The need is therefore a second set of measurements, picked from the width of the window. The activity's configuration already carries that width in dp as screenWidthDp, and for an activity in a shared screen it describes the activity's own part of the screen and not the whole display. Reading it from activity.resources is enough, and the activity is already at hand in this branch.

I considered clamping only the final width with a single minimum next to layoutParams.width. That would stop the overflow, but the content spacing would stay at 16dp and the indicator at 56dp over a prompt that is now smaller, so the tightest window would lose its room to padding. The four values belong together, and choosing them in one place keeps them consistent. Another route is to set the width to match the parent, but that would also change the popup in roomy windows, where 287dp is clearly deliberate.

So I put the measurements in a small class, ReplayPopupMetrics, with a function that takes a window width in dp and returns either the regular or the compact set. The popup code asks for the metrics once, before it creates the frame, and then reads each value where the literal is today. The conversion through DimenUtils.dpToPx stays at each place, so the class deals only in dp and needs no context.

The regular set applies when the window holds the prompt plus the regular spacing on both sides, which is 287 plus twice 16, or 319dp. I derive that sum from the two constants so that the limit follows if either one changes. A 320dp window, the width of many small phones, falls just on the regular side, and so no full-screen phone of that size or larger sees any difference.

Below the limit, the prompt gets the window width less 8dp on each side, and never more than 287dp. The cap matters for a narrow band just under the limit: at 318dp the subtraction gives 302dp, which would make the compact prompt wider than the regular one. With the cap it stays at 287dp until the window goes under 303dp, and then shrinks along with it. The other three values are fixed in the compact set: a 4dp top margin, a 40dp indicator and 8dp of content spacing.

Two inputs show the effect. For a width of 360, the present lines give 8, 56, 16 and 287, and the new ones give the same four numbers, because 360 is at least 319. For a width of 260, the present lines again give 8, 56, 16 and 287, while the new ones give 4, 40, 8 and 244, so the prompt leaves 8dp free on either side of the window.

There is one special value to respect. The platform reports an undefined width as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Fed into the subtraction, it would produce a negative width, which layout params could misread as one of their special values. I treat it as regular, since with no information the sizes used today are the safest choice. Positive widths so small that the subtraction reaches zero are far below any window an activity is really shown in, so I leave them without a rule of their own.

The metrics are picked when the popup is built and not again afterwards. If the user drags the split-screen divider while the popup is open and the activity handles that change itself, the popup keeps the sizes it started with. If the activity is recreated instead, a new popup probably measures the new window. Following a live resize would need a configuration listener tied to the dialog, which is a larger feature than this one. I also assume that setContentSpacing governs the gap around the content area, as its name suggests; it is worth checking by eye in a narrow window that the remaining spacing looks balanced.

For callers nothing changes in how the observer is created. The popup helper registers it with itself and type 11, and both constructor arguments stay as they are. I prefer that to a constructor option, because the right layout depends on the window at the moment the popup is shown and not on anything known when the observer is registered. Two comments quote the fixed numbers, the one about the frame and the one about the forced width, so both have to be reworded to stay true.

The selection is plain arithmetic, which makes it easy to pin down without a device. I make the class internal so that a unit test in the module can call it. The test should check that 319 gives the regular set and 318 the compact one with a prompt of 287, that 260 gives a prompt of 244, and that the undefined width gives the regular set. It should also assert all four regular values outright, because they are the promise that roomy windows look as they do now. How the popup really looks in a split-screen window still has to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package garteto.ui
 
+import android.content.res.Configuration
 import android.graphics.Matrix
 import android.text.TextUtils
 import android.view.Gravity
@@ -218,14 +219,19 @@
                         if (!activity.isFinishing) {
                             // May be null; it is handed on to the action click listener.
                             val filesPath = activity.filesDir?.path
-                            // The frame stacks a centred 56dp progress indicator over the inflated
-                            // prompt and has an 8dp top margin.
+                            // Picked once from the current window width, so a later resize does
+                            // not change a popup that is already open.
+                            val popupMetrics = ReplayPopupMetrics.forWindowWidth(
+                                activity.resources.configuration.screenWidthDp
+                            )
+                            // The frame stacks a centred progress indicator over the inflated
+                            // prompt and has a top margin; both sizes come from the metrics.
                             val parent = FrameLayout(activity)
                             parent.layoutParams = ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).apply {
-                                setMargins(0, DimenUtils.dpToPx(8f), 0, 0)
+                                setMargins(0, DimenUtils.dpToPx(popupMetrics.topMarginDp), 0, 0)
                             }
                             val layoutInflater = LayoutInflater.from(activity)
                             // The parent supplies layout params, but the view is not attached by
@@ -233,7 +239,7 @@
                             val prompt = layoutInflater.inflate(R.layout.popup_replay_prompt, parent, false)
                             parent.addView(prompt)
                             val progressBar = PicsartProgressBar(activity)
-                            val size = DimenUtils.dpToPx(56f)
+                            val size = DimenUtils.dpToPx(popupMetrics.progressSizeDp)
                             progressBar.layoutParams =
                                 FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER }
                             parent.addView(progressBar)
@@ -275,14 +281,15 @@
                                 val root = popup.secondaryRoot
                                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
                             }
-                            popup.setContentSpacing(DimenUtils.dpToPx(16f))
+                            popup.setContentSpacing(DimenUtils.dpToPx(popupMetrics.contentSpacingDp))
                             dialog = popup.build()
                             // The view is looked up only after build, because the dialog's views
                             // exist only then. !! throws if it is absent, and its width is then
-                            // forced to 287dp.
+                            // forced to the prompt width from the metrics, which is 287dp unless
+                            // the window is too narrow for it.
                             val layoutParams =
                                 dialog.findViewById<View>(2131366469)!!.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.width = DimenUtils.dpToPx(287f)
+                            layoutParams.width = DimenUtils.dpToPx(popupMetrics.promptWidthDp)
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             loadingDialog.setOnDismissListener(DismissHandler(this, 2))
                             // The replay state observer, which drives the progress bar and frame,
@@ -306,3 +313,48 @@
     }
 
 }
+
+/**
+ * Measurements of the replay popup in dp, either regular or compact for narrow windows.
+ */
+internal class ReplayPopupMetrics(
+    val topMarginDp: Float,
+    val progressSizeDp: Float,
+    val contentSpacingDp: Float,
+    val promptWidthDp: Float
+) {
+
+    companion object {
+        private const val REGULAR_PROMPT_WIDTH_DP = 287f
+        private const val REGULAR_SPACING_DP = 16f
+        private const val COMPACT_SPACING_DP = 8f
+
+        /**
+         * Returns the regular measurements when the prompt fits into [windowWidthDp] with the
+         * regular spacing on both sides, and the compact ones otherwise. An undefined width
+         * counts as regular.
+         */
+        fun forWindowWidth(windowWidthDp: Int): ReplayPopupMetrics {
+            val regularFits =
+                windowWidthDp >= REGULAR_PROMPT_WIDTH_DP + 2 * REGULAR_SPACING_DP
+            if (regularFits || windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return ReplayPopupMetrics(
+                    topMarginDp = 8f,
+                    progressSizeDp = 56f,
+                    contentSpacingDp = REGULAR_SPACING_DP,
+                    promptWidthDp = REGULAR_PROMPT_WIDTH_DP
+                )
+            }
+            // The cap keeps the compact prompt from growing wider than the regular one in windows
+            // just below the limit.
+            val availableWidth = windowWidthDp - 2 * COMPACT_SPACING_DP
+            return ReplayPopupMetrics(
+                topMarginDp = 4f,
+                progressSizeDp = 40f,
+                contentSpacingDp = COMPACT_SPACING_DP,
+                promptWidthDp = availableWidth.coerceAtMost(REGULAR_PROMPT_WIDTH_DP)
+            )
+        }
+    }
+
+}
